In the WDS list item layout, the voice-call button takes its background and content description from the call view data only when its stub is first inflated. If the button is already in the row, it is reused with whatever look and spoken label it had, even when the data now holds different values. Callers that expect to reuse a row should be able to ask for the current background and description to be applied to a reused button too. A zero background or a missing or empty description should leave the button's own. Existing callers must see no change.

In WDS mode the code looks up `R.id.voice_call` and branches on what it finds. If the view is still a `ViewStub`, it is inflated and given the background and description from `callViewData`. If it is anything else, the code writes a warning, takes the view as the button and does nothing more to its appearance. The comment there says so outright: background and description are not reapplied. So the look of the button is fixed by whichever data was present at inflation.

That matters because the two values belong to the data, not to the layout. Suppose the button was inflated with background 0 and description "Voice call", and the list item's data now has a nonzero background and "Join voice call". Today the second pass finds a plain view, skips both values, and the button still announces "Voice call" over the layout's background. With the option on, the same pass loads the new drawable and sets the description to "Join voice call". With it off, the result is what it is today.

I want this to be opt-in rather than a new default. A reused button may have been restyled by other code since it was inflated, and overwriting that silently would change rows nobody asked to change. The row holder for the calls history, written in Java, creates this class with two arguments inside a lazy value, so it probably runs the lookup once per holder and has no need of the refresh. It should keep getting exactly what it gets.

An optional third constructor argument, `restyleReusedButton`, defaulting to false, fits that. The object is invoked through a no-argument `invoke`, so the constructor is the natural place for a choice like this. Because Java callers do not see Kotlin default values, the constructor needs `@JvmOverloads`; without it the existing two-argument construction would stop compiling. With it, that signature remains and simply passes false.

The two checks on background and description should not exist twice, so I move them into one private helper that both branches use. I pass it the resource number and the description rather than the whole data object, since those are the only two values it needs. The drawable is still loaded with the list item's context: `wdsListItem` is just `itemView` cast, so `itemView.context` is the same context, whereas the button's own context might carry a different theme.

The rules for absent values stay the same. A background resource of 0 is not loaded, and a null or empty description is not set. For a reused button this means the value it already has stays, which may be one from earlier data rather than the layout's default. Restoring the layout default would require remembering it from inflation, and a button inflated elsewhere would have no such record, so I leave that out and state the behaviour in the comments.

The reuse branch is also reached when the lookup finds nothing, because null is not a `ViewStub` either. The refresh therefore has to check for null before touching the view; `voiceButton` then stays null as it does now. The warning still appears on reuse with the option on. Its advice about calling once remains true as a performance hint, and I see no reason to alter the text here. The header comment says the values are applied once, which becomes false with the option, so it has to be amended.

Tests should cover a reused button with the option off, keeping its old background and description, and with it on, receiving both current values. With the option on they should also check that 0 and an empty description leave the existing values alone, and that a missing view causes no failure in the refresh. A first inflation should give the same result under either setting, and a two-argument construction from Java should still compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the voice-call button of a list item on demand. The holder's flag is set first, on
  * every call. In WDS mode, when call view data exists, the stub is inflated, and the background
- * and content description from that data are applied once. The button is then bound to the
+ * and content description from that data are applied once. A button that is already inflated gets
+ * them again only when the caller asks for that. The button is then bound to the
  * holder's view data, and call handling is bound when a listener exists. Other layouts look the
  * view up by id.
  */
@@ -14,8 +15,15 @@
 import com.jalrodor.WaImageView
 import com.jalrodor.wds.components.list.listitem.WDSListItem
 
-class VoiceButtonInflater(private val itemView: View, private val viewHolder: ListItemViewHolder) :
-    LambdaBase(0), ZeroArgFunction {
+/**
+ * @param restyleReusedButton whether a button that is already inflated also takes the background
+ * and content description of the current call view data. Off by default, which leaves its look alone.
+ */
+class VoiceButtonInflater @JvmOverloads constructor(
+    private val itemView: View,
+    private val viewHolder: ListItemViewHolder,
+    private val restyleReusedButton: Boolean = false
+) : LambdaBase(0), ZeroArgFunction {
 
     override fun invoke(): Any? {
         viewHolder.voiceButtonInflated = true
@@ -27,25 +35,20 @@
             if (callViewData != null) {
                 val stubView = wdsListItem.findViewById<View>(R.id.voice_call)
                 // A view that is not a stub, such as one from an earlier call, is reused.
-                // Background and description are not reapplied to it.
+                // Background and description are reapplied to it only on request.
                 if (stubView !is ViewStub) {
                     Log.w("inflateCallVoiceButtonWidget : can't find the ViewStub in the hierarchy, " +
                             "maybe the function is called multiple times, call it once to improve the performances")
                     voiceButton = stubView
+                    if (restyleReusedButton && stubView != null) {
+                        applyAppearance(stubView, callViewData.voiceButtonBackground,
+                                callViewData.voiceButtonDescription)
+                    }
                 } else {
                     val inflatedButton = stubView.inflate() as WaImageView
                     voiceButton = inflatedButton
-                    val backgroundRes = callViewData.voiceButtonBackground
-                    // A background resource of 0 keeps the inflated layout's own background.
-                    if (backgroundRes != 0) {
-                        inflatedButton.background = DrawableLoader.load(wdsListItem.context, backgroundRes)
-                    }
-                    val description = callViewData.voiceButtonDescription
-                    // Null and empty descriptions are skipped, so the layout's default description
-                    // stays.
-                    if (description != null && description.isNotEmpty()) {
-                        inflatedButton.contentDescription = description
-                    }
+                    applyAppearance(inflatedButton, callViewData.voiceButtonBackground,
+                            callViewData.voiceButtonDescription)
                 }
             }
 
@@ -65,4 +68,15 @@
         val voiceButton: View = ViewLookup.requireView(itemView, R.id.voice_call)
         return voiceButton
     }
+
+    private fun applyAppearance(button: View, backgroundRes: Int, description: CharSequence?) {
+        // A background resource of 0 keeps the background the button already has.
+        if (backgroundRes != 0) {
+            button.background = DrawableLoader.load(itemView.context, backgroundRes)
+        }
+        // Null and empty descriptions are skipped, so the button's present description stays.
+        if (description != null && description.isNotEmpty()) {
+            button.contentDescription = description
+        }
+    }
 }
